The settings screen tests follow most choices in one direction only. Keep-screen-on is switched on and never off, the pointer slider is moved once and the screen is never reopened with its value, and nothing covers backing out of the cache-cleaning or reset confirmation, or returning to the main screen when the look has not changed. A setting that sticks, or a dialog that acts without consent, would go unnoticed. Please cover the way back for these controls as well, keeping every check that exists today.

The keep-screen-on test clicks the row once, checks that the preference is true, checks the flag on the window, and then builds an about screen to check that it carries the flag too. That is a good test of switching on. It says nothing about switching off, and switching off is the half that costs the user battery when it fails.

The slider test has the same shape. It sets the value to 1.5, expects 1.5 in the preference within 0.001, and expects the text "1.5×" on the screen. It never builds a second settings screen, so a slider that stores its value but always opens at its default would pass. It also never moves the slider a second time, so a label written once and then left alone would pass too.

The cause is simply that most cases stop at the first successful change. I take the return path as the common subject: click a switch again, move the slider back, close a confirmation without pressing a button, come back to the main screen with nothing about the look changed. These are one idea, and keeping to it stops the work from becoming a loose collection of extra assertions.

For the keep-screen-on case, take the preference and the flag as the two values to follow. After the first click they are true and set, and the present lines end there. With the second click I expect false and cleared on the same window, and an about screen built afterwards must not have the flag either. A handler that only ever adds the flag satisfies the present lines and fails the new ones. The about screen that was built while the setting was on stays out of it, because I do not want to pin down when an already open screen catches up.

The flag expression is long and would now appear four times in that one test, so I give it a small helper, `keepsScreenOn`, which takes a window and defaults to the current activity's. The mask and the comparison with zero stay as they are, so the two existing checks mean exactly what they mean now. The default goes through `activity`, which matters because some choices recreate the screen and a window held from earlier would be stale.

For the slider I read the starting value from the control instead of writing a number for the default. The default belongs to the application, and a test that hard-codes it would break for a reason unrelated to storing or showing. So the sequence is: remember the initial value, set 1.5, check the preference and the label as today, open a second screen and expect 1.5 and "1.5×" there, then restore the initial value and expect it in the preference with "1.5×" gone from the first screen. If the initial value were itself 1.5, the last check would fail, which is right, because the move would then have proved nothing.

The switches get a case of their own. The reopening test already expects `swExtApi`, `swStartupSelfCheck` and `swAutoReconnect` to be checked and `swHaptic` to be unchecked after its clicks, so I know which way each one goes. In the new case I click five labels once and check the stored values, then click the same five again and expect the opposite. External API goes from on back to off, haptics from off back to on, and interface animation follows haptics.

Checking preferences alone would leave a gap, because a control can show one state while another is stored. So after the second round I look at the four switches whose ids I already have, both on the current screen and on a newly built one. Animation is checked through its preference only, since I would have to guess at its id. I also leave the confirmation messages for switching off alone, because I would be inventing their wording.

Those lookups repeat the find-and-cast of a `CompoundButton`, which the reopening test already spells out twice. I move that into `isOn`, with the screen as an optional argument, and the construction of a second settings screen into `reopened`. The reopening test then uses both. It still checks the same six controls as on and haptics as off.

For the confirmations I need a way to leave a dialog without choosing anything. Pressing a negative button would tie the test to a button that may be worded or arranged differently later, while leaving by Back should always be safe. Robolectric's `ShadowDialog` gives the latest dialog, and `cancel` on it is what Back ends in. The helper asserts that the dialog is showing before and closed after, so a confirmation that never opened cannot look like one that was politely declined.

The cache case writes a 3000-byte file, which the dialog should describe as 3.0 kB. After backing out the file must still be 3000 bytes long and no toast may have been shown, since a message about freed space would be a lie. Then I ask again, expect the same 3.0 kB, confirm, and expect the file gone and the toast to read "已释放 3.0 kB". The second round matters because it shows that declining once does not leave the button dead or the amount miscounted.

The reset case starts from a rose theme, keep-screen-on and a USB connection. After backing out I expect all three preferences unchanged, the window flag still set, the USB chip still checked and the primary colour still 0xFFA23B5B. I also expect the same activity instance, because a recreate here would mean that the reset path ran at least in part. I leave the Voyage skin out of this setup, since how it combines with a stored theme colour is a separate question and would blur the colour check.

The test about the screen below says that the main screen must recreate itself when the colour changes while it is stopped. Taken alone, a main screen that recreates on every return would satisfy it, and the user would probably lose scroll position and flicker each time. The counterpart toggles haptics, which has no bearing on appearance, brings the main screen back through the same lifecycle calls, and expects the very same instance. I pick haptics over animation or keep-screen-on because those two touch the window, and a recreate there could be defended.

None of this touches the application itself, and no present assertion gets weaker. What still has to be checked by running the suite is that the screen really behaves this way in each return direction. I expect it does, but if one of the new cases fails, that is a finding about the settings screen and not a reason to soften the case.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,28 @@
     }.data
 
     private fun chip(id: Int) = activity.findViewById<Chip>(id)!!
+
+    private fun isOn(id: Int, screen: SettingsActivity = activity) =
+        screen.findViewById<android.widget.CompoundButton>(id)!!.isChecked
+
+    /**
+     * A second settings screen, which knows only what the first one stored.
+     */
+    private fun reopened() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun keepsScreenOn(window: android.view.Window = activity.window) =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Closes the open dialog as Back does, without pressing any of its buttons.
+     */
+    private fun backOutOfDialog() {
+        val open = ShadowDialog.getLatestDialog()!!
+        assertTrue(open.isShowing)
+        open.cancel()
+        idle()
+        assertFalse(open.isShowing)
+    }
 
     @Test
     fun voyageChipStoresTheSkinAndRecreatesInVoyageColours() {
@@ -123,10 +147,28 @@
 
         // A fresh activity must load every stored choice back into its controls; haptics was
         // switched off, so only its switch stays unchecked.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val again = reopened()
         listOf(R.id.chipConsoleGrid, R.id.chipConnUsb, R.id.chipInterval5s, R.id.swExtApi, R.id.swStartupSelfCheck, R.id.swAutoReconnect)
-            .forEach { assertTrue(again.findViewById<android.widget.CompoundButton>(it)!!.isChecked) }
-        assertFalse(again.findViewById<android.widget.CompoundButton>(R.id.swHaptic)!!.isChecked)
+            .forEach { assertTrue(isOn(it, again)) }
+        assertFalse(isOn(R.id.swHaptic, again))
+    }
+
+    @Test
+    fun switchesGoBackWhenClickedAgain() {
+        val labels = listOf("外部 API", "触觉反馈", "启动自检", "断线自动重连", "界面动画")
+        labels.forEach { root.click(it) }
+        assertTrue(Prefs.isExtApiEnabled(app) && Prefs.isStartupSelfCheck(app) && Prefs.isAutoReconnect(app))
+        assertFalse(Prefs.isHapticEnabled(app) || Prefs.isAnimationEnabled(app))
+
+        labels.forEach { root.click(it) }
+        assertFalse(Prefs.isExtApiEnabled(app) || Prefs.isStartupSelfCheck(app) || Prefs.isAutoReconnect(app))
+        assertTrue(Prefs.isHapticEnabled(app) && Prefs.isAnimationEnabled(app))
+        // Both the screen that was clicked and a fresh one must show what is stored now.
+        listOf(activity, reopened()).forEach { screen ->
+            listOf(R.id.swExtApi, R.id.swStartupSelfCheck, R.id.swAutoReconnect)
+                .forEach { assertFalse(isOn(it, screen)) }
+            assertTrue(isOn(R.id.swHaptic, screen))
+        }
     }
 
     private fun snackbarText() = root.all().filterIsInstance<com.google.android.material.snackbar.SnackbarContentLayout>()
@@ -136,18 +178,37 @@
     fun keepScreenOnSetsTheFlagAndEveryScreenFollows() {
         root.click("保持屏幕常亮")
         assertTrue(Prefs.isKeepScreenOn(app))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn())
         // Another screen built afterwards also sets the flag, which shows it reads the stored
         // setting.
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertTrue(about.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(about.window))
+
+        // Switching off must clear the flag here at once and leave it off on screens built later.
+        root.click("保持屏幕常亮")
+        assertFalse(Prefs.isKeepScreenOn(app))
+        assertFalse(keepsScreenOn())
+        val later = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertFalse(keepsScreenOn(later.window))
     }
 
     @Test
     fun pointerSliderStoresTheValueAndShowsIt() {
-        activity.findViewById<Slider>(R.id.sliderPointerSens)!!.value = 1.5f
+        val slider = activity.findViewById<Slider>(R.id.sliderPointerSens)!!
+        val initial = slider.value
+        slider.value = 1.5f
         assertEquals(1.5f, Prefs.getPointerSensitivity(app), 0.001f)
         assertTrue(root.texts().contains("1.5×"))
+
+        // A fresh screen must open with the stored value in both the slider and its label.
+        val again = reopened()
+        assertEquals(1.5f, again.findViewById<Slider>(R.id.sliderPointerSens)!!.value, 0.001f)
+        assertTrue(again.window.decorView.texts().contains("1.5×"))
+
+        // Moving back is stored too, and the label does not keep the earlier value.
+        slider.value = initial
+        assertEquals(initial, Prefs.getPointerSensitivity(app), 0.001f)
+        assertFalse(root.texts().contains("1.5×"))
     }
 
     @Test
@@ -182,6 +243,24 @@
         // The dialog's last-crash time must match CrashLog's own formatting of that file's
         // timestamp.
         assertTrue(dialog()!!.message.contains("共记录 1 次崩溃。\n最近一次：${CrashLog.lastCrashTime()}"))
+    }
+
+    @Test
+    fun cacheStaysUntilCleaningIsConfirmed() {
+        val junk = File(activity.cacheDir, "junk.bin").apply { writeBytes(ByteArray(3000)) }
+        root.click("清理缓存")
+        assertTrue(dialog()!!.message.contains("3.0 kB"))
+        backOutOfDialog()
+        // Nothing was freed, so nothing may be announced either.
+        assertEquals(3000L, junk.length())
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // Declining once must not spoil the next attempt: same size offered, then really deleted.
+        root.click("清理缓存")
+        assertTrue(dialog()!!.message.contains("3.0 kB"))
+        pressPositive()
+        assertFalse(junk.exists())
+        assertEquals("已释放 3.0 kB", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -213,6 +292,37 @@
     }
 
     @Test
+    fun backingOutOfTheResetChangesNothing() {
+        Prefs.setThemeColor(app, "rose")
+        Prefs.setKeepScreenOn(app, true)
+        Prefs.setConnType(app, "usb")
+        val before = activity
+        root.click(activity.getString(R.string.settings_reset))
+        backOutOfDialog()
+        // The same instance, because a recreate would mean that part of the reset ran.
+        assertSame(before, activity)
+        assertEquals("rose", Prefs.getThemeColor(app))
+        assertTrue(Prefs.isKeepScreenOn(app))
+        assertEquals("usb", Prefs.getConnType(app))
+        assertEquals(0xFFA23B5B.toInt(), primary())
+        assertTrue(keepsScreenOn())
+        assertTrue(isOn(R.id.chipConnUsb))
+    }
+
+    @Test
+    fun returnWithoutAThemeChangeKeepsTheScreenBelow() {
+        // Haptics has no bearing on the look, so main must come back as the same instance.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val below = main.get()
+        main.pause().stop()
+        root.click("触觉反馈")
+        assertFalse(Prefs.isHapticEnabled(app))
+        main.restart().start().resume()
+        idle()
+        assertSame(below, main.get())
+    }
+
+    @Test
     fun themeChangeReachesTheScreenBelowOnReturn() {
         // Main is stopped while settings changes the colour; when it restarts it must recreate
         // itself, shown by a new instance that has the new primary colour.
